On the admin promo code screen, the list always shows every stored code. To check whether a code exists, or to find one to delete, an admin has to scroll through all of them. This matters because adding an existing code silently overwrites its counts. While the admin types in the code field, the list should show only codes containing the typed text anywhere, ignoring letter case. An empty field shows everything, as does the list after a code is added. Deleting from a narrowed list must remove exactly the clicked code and keep the rest narrowed.

The fragment keeps one local list, promo, and hands that same instance to ListPromoAdapter. The database read, the add button and the delete click all change promo directly and then call notifyDataSetChanged. The recycler therefore always shows every code that the fragment knows about, and the text in the code field has no influence on it until a code is added.

That is awkward because each code is a child of "promo" keyed by its own text, so adding an existing code replaces its coins and keys. The only way to notice beforehand that a code exists is to read through the whole list. The admin already types the code into a field on this screen, so that text is the natural thing to search by, and a match appears before the button is pressed.

Narrowing the list means that the fragment can no longer treat what is shown and what is known as the same thing. I add allPromo for every known code and keep promo as the part that matches. The adapter holds a reference to promo, so promo has to be refilled in place. Assigning a new list to it would leave the adapter showing the old one.

Filtering inside ListPromoAdapter would be the other obvious route. It would probably work, but it would split the knowledge of which codes exist between the adapter and the fragment, and the adapter would need a new way to receive the text. Keeping it in the fragment leaves the adapter's constructor call as it is. I also rule out a separate search field, because it would need a layout change and would make the admin type the same code twice.

All refreshing goes through one function, showMatchingPromo, which clears promo, adds the entries of allPromo whose name contains codeFilter, and calls notifyDataSetChanged. An empty codeFilter is contained in every name, so an empty field needs no special branch. The filter function keeps the order of allPromo, so the rows do not jump around while the admin types.

The comparison ignores case. The field upper-cases typed text through InputFilter.AllCaps, but a code that reached the database by another route could contain lower-case letters, and a case-sensitive search would hide it. I match anywhere in the code rather than only at its start, because an admin may remember just a part such as the number at the end.

Take three stored codes, SALE50, SPRING and BONUS50, with the field empty. Under the present lines, typing "50" leaves all three rows on screen. Under the new lines, afterTextChanged sets codeFilter to "50" and promo becomes SALE50 and BONUS50. Typing "ZZ" instead leaves promo empty, and clearing the field brings back all three rows, because allPromo never loses anything to the filter.

The database read needs care. Its guard applies the snapshot only while promo.size is 0, which is a fair test for "nothing loaded yet" as long as promo holds everything. Once promo can be empty merely because nothing matches, the guard is wrong. If the same fragment instance creates its view again while "ZZ" has emptied promo and three codes are known, the snapshot would be added a second time and the full list would grow to six entries. The guard therefore has to look at allPromo.size, and the snapshot has to go into allPromo.

The read can also finish after the admin has started typing. Because its callback ends with showMatchingPromo and codeFilter is a property of the fragment, the arriving codes are narrowed straight away. Holding the text in a property also means that the callback does not have to look up the field, which would be risky if the view were already gone when the snapshot arrives.

For deletion, the present code names the database child through promo[index] and then removes item from promo. The index still refers to the shown list, but with two lists it is easy to misuse, and promo now changes on every keystroke. Using item.name ties the database delete and the local removal to the same object. I assume that the adapter passes the item at the clicked position, which would make the result the same as today for an ordinary click. After the removal, showMatchingPromo keeps the current filter, so deleting SALE50 while "50" is typed leaves BONUS50 on screen.

In the add handler the new Promo goes into allPromo, and only then are the fields cleared. Clearing the code field fires the text watcher, which sets codeFilter to an empty string and refills promo with everything, the new code included. The separate notifyDataSetChanged at the end is then redundant, so I drop it and say in the comment that the clearing does the refresh. The order matters: if the field were cleared first, the Promo would be built from empty text.

When the view is created, I read codeFilter from the field and refresh once before attaching the watcher. Without that, a reused fragment instance could start with a filter left over from its previous view while the new field is empty. If Android later restores the text of the field, the watcher is already attached and the list follows it. AdminActivity creates the screen with PromoFragment() and no arguments, so it needs no change. One thing I leave alone is that adding an existing code still appends a second local entry, because that behaviour is separate from searching.

A test should fill the fragment with a few codes and check the shown rows for an empty field, a partial match, a lower-case stored code and text that matches nothing. It should also check that deleting from a narrowed list removes the right database child and keeps the filter, that adding a code brings the full list back with the new code in it, and that a second read while the filter matches nothing does not duplicate entries. The last case is the one most likely to break unnoticed later, since the screen looks correct until the field is cleared.

@@ -1,14 +1,17 @@
 /*
  * Lets an admin view, add and delete promo codes stored under the "promo" node of a Firebase
- * Realtime Database, each code holding a coin count and a key count. A local list, promo, is
- * shared with ListPromoAdapter. Each database write or delete is paired with the same edit to that
- * list, followed by notifyDataSetChanged so the recycler redraws. On view creation the adapter is
- * built first, then a one-time read fills the list, then the add button is wired.
+ * Realtime Database, each code holding a coin count and a key count. allPromo holds every known
+ * code, while promo, the list shared with ListPromoAdapter, holds those that match the text in the
+ * code field. Each database write or delete is paired with the same edit to allPromo, after which
+ * showMatchingPromo refills promo and redraws the recycler. On view creation the adapter is built
+ * first, then a one-time read is started, then the code field and the add button are wired.
  */
 package ru.calnelor.shapeupwords.Admin
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +31,19 @@
 class PromoFragment : Fragment() {
     private lateinit var listPromoAdapter : ListPromoAdapter
     /**
-     * The adapter receives this same list instance, so any add or remove here changes what the
-     * recycler shows once notifyDataSetChanged runs.
+     * Every known code, whatever is typed in the code field. Adds, deletes and the database read
+     * change this list, and promo is then refilled from it.
+     */
+    private val allPromo: MutableList<Promo> = ArrayList()
+    /**
+     * The part of allPromo that matches codeFilter. The adapter receives this same list instance,
+     * so it is refilled in place and never replaced by a new list.
      */
     private var promo: MutableList<Promo> = ArrayList()
+    /**
+     * The current text of the code field. While it is empty, every code is shown.
+     */
+    private var codeFilter: String = ""
     /**
      * Every code is a child of "promo" keyed by the code text itself, so adding an existing code
      * overwrites its counts.
@@ -47,17 +59,18 @@
         //Удаление
         val onItemClickListener: OnItemClickListener<Promo> = object :  OnItemClickListener<Promo> {
             override fun onItemClick(item: Promo, index: Int) {
-                // Removes the database child named by the entry at the clicked position, then
-                // drops the clicked item from the local list.
-                databaseReference.child(promo[index].name).removeValue()
-                promo.remove(item)
-                listPromoAdapter.notifyDataSetChanged()
+                // Removes the database child named by the clicked item, then drops that item from
+                // the full list. The item is used instead of its index, because an index in the
+                // narrowed list does not fit allPromo.
+                databaseReference.child(item.name).removeValue()
+                allPromo.remove(item)
+                showMatchingPromo()
                 requireView().findViewById<RecyclerView>(ru.calnelor.shapeupwords.R.id.recycler).invalidate()
             }
         }
 
-        // Must exist before loadPromoWordsFromDatabase runs, since its callback calls
-        // notifyDataSetChanged on this adapter.
+        // Must exist before loadPromoWordsFromDatabase runs and before the code field is wired,
+        // since both lead to showMatchingPromo, which redraws through this adapter.
         listPromoAdapter = ListPromoAdapter(promo, onItemClickListener)
         view.findViewById<RecyclerView>(ru.calnelor.shapeupwords.R.id.recycler).adapter = listPromoAdapter
 
@@ -66,6 +79,20 @@
         val editText = view.findViewById<EditText>(ru.calnelor.shapeupwords.R.id.word)
         // AllCaps upper-cases typed text, so the stored keys are upper case.
         editText.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
+        // The code field also searches: every change of its text narrows the list. The first
+        // refresh drops a filter left over from an earlier view of this fragment.
+        codeFilter = editText.text.toString()
+        showMatchingPromo()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                codeFilter = s?.toString() ?: ""
+                showMatchingPromo()
+            }
+        })
         view.findViewById<TextViewStyle>(ru.calnelor.shapeupwords.R.id.button_add).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Nothing happens while the code field is empty. An empty count field defaults to
@@ -88,7 +115,7 @@
                     // right away without waiting for them to complete.
                     databaseReference.child(word).child("coins").setValue(count_coins)
                     databaseReference.child(word).child("keys").setValue(count_keys)
-                    promo.add(
+                    allPromo.add(
                         Promo(
                             requireView().findViewById<EditText>(ru.calnelor.shapeupwords.R.id.word).text.toString(),
                             count_coins, count_keys
@@ -97,12 +124,11 @@
 
 
                     // The fields are cleared only after the Promo was built, so the entry keeps
-                    // the typed text.
+                    // the typed text. Clearing the code field also fires its text watcher, which
+                    // shows the whole list again, the new code included.
                     requireView().findViewById<EditText>(ru.calnelor.shapeupwords.R.id.word).text.clear()
                     requireView().findViewById<EditText>(ru.calnelor.shapeupwords.R.id.count_coins).text.clear()
                     requireView().findViewById<EditText>(ru.calnelor.shapeupwords.R.id.count_key).text.clear()
-
-                    listPromoAdapter.notifyDataSetChanged()
                 }
             }
         })
@@ -110,18 +136,29 @@
         return view
     }
 
+    /**
+     * Refills promo with the codes that contain codeFilter, ignoring letter case, and redraws the
+     * recycler. The order of allPromo is kept.
+     */
+    private fun showMatchingPromo() {
+        promo.clear()
+        promo.addAll(allPromo.filter { it.name.contains(codeFilter, ignoreCase = true) })
+        listPromoAdapter.notifyDataSetChanged()
+    }
+
     private fun loadPromoWordsFromDatabase() {
         databaseReference.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // A null value means no codes are stored. The snapshot is applied only while the
-                // local list is still empty, for instance before any code was added on screen.
-                if (dataSnapshot.value != null && promo.size == 0) {
+                // full list is still empty, for instance before any code was added on screen.
+                // promo cannot be checked here, since it is also empty when nothing matches.
+                if (dataSnapshot.value != null && allPromo.size == 0) {
                     val promoData = dataSnapshot.value as HashMap<String, HashMap<String,Long>>
                     // Each child map carries coins and keys as Long values, converted to Int here.
                     // A missing field becomes 0.
-                    promo.addAll(promoData.map { Promo(it.key, it.value["coins"]?.toInt() ?: 0, it.value["keys"]?.toInt() ?: 0) })
+                    allPromo.addAll(promoData.map { Promo(it.key, it.value["coins"]?.toInt() ?: 0, it.value["keys"]?.toInt() ?: 0) })
                 }
-                listPromoAdapter.notifyDataSetChanged()
+                showMatchingPromo()
             }
             override fun onCancelled(databaseError: DatabaseError) {
             }
